The scripted session can only cold-start the app the way a home screen does, and -Dlink only reaches an activity that is already running. There is no way to reproduce the app being opened from a link. That case is where the SDK's initial link matters. I want a system property that makes the very first launch carry a view link, while the current launcher start stays the default.

Today the run resolves the manifest's launcher entry with getLaunchIntentForPackage and hands that intent straight to Robolectric.buildActivity(...).setup(). That intent always has the main action, the launcher category and no data. The only way a link reaches the activity is the later -Dlink step, which goes through controller.newIntent to the activity that already runs. So a call such as initialLink always sees a home-screen start. The cold-start-from-link path is probably what the SDK's initial link is meant to report, and that path cannot be exercised at all.

I want a new property, -Dlaunch=URI, read before the activity is built. When it is present and non-empty, the already-resolved launcher intent is reshaped into what a browser or another app would send. The action becomes Intent.ACTION_VIEW, the link becomes the data, and the launcher category is swapped for CATEGORY_BROWSABLE. Reshaping the resolved intent, instead of building a fresh view intent, keeps the component and flags that getLaunchIntentForPackage supplies. The activity is therefore still the manifest's entry point and only the link-specific parts differ. I considered reusing -Dlink for both jobs, but that would change what existing -Dlink runs do. A warm link and a cold link are also different scenarios that one may want in the same session.

When the property is absent or empty, nothing about the intent changes. The existing comment about the activity getting a home screen's action and category therefore stays true for the default case. I extend it to mention the component, since that is now the part both cases share. The file's header comment says the run launches MainActivity from the launcher intent, and the class javadoc lists the properties. Both need to mention the new option so they do not become false. I also print a "[host] cold start with link:" line before setup, in the same labelled style as the push step. That way the transcript shows why the activity started differently.

Here is an example. With -Dlaunch set to some link URI and -Dcalls=initialLink, the current code ignores the property. The activity starts with the main action, the launcher category and null data, so initialLink probably answers null. With the new lines, the activity's starting intent has the view action, that URI as data and the browsable category. initialLink should then probably answer with that URI. Without -Dlaunch, both versions start the activity with the identical launcher intent and print the same output.

A test should confirm that the activity's getIntent() after setup carries the view action and the given data when the property is set. It should also confirm that the unset case still has the launcher category and no data. Whether the app's MainActivity reads the link in onCreate still has to be checked against its manifest filter. The intent itself no longer depends on that filter, because buildActivity targets the component directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app as one scripted session inside Robolectric. It grants the notification
- * permission, launches MainActivity from the launcher intent and waits for device registration. It
+ * permission, launches MainActivity from the launcher intent (or, if the launch property is set,
+ * from a view intent carrying that link) and waits for device registration. It
  * then replays the calls system property over the Flutter binary messenger while listening on the
  * SDK's event channel. Next, if the properties are set, it broadcasts the push file's payload and
  * delivers the link as a view intent. A settle follows each step so that background work and
@@ -41,7 +42,9 @@
  * as the launcher starts it. The Flutter calls of -Dcalls ("method key=value ...;method ...") go
  * through the engine stand-in's host side as Dart sends them, with the link events listened to;
  * -Dpush=FILE delivers a push payload (a JSON object of the payload's keys) as the GCM broadcast,
- * -Dlink=URI a view link to the running activity. Each answer is printed, then the notifications
+ * -Dlink=URI a view link to the running activity. -Dlaunch=URI starts the activity from that link
+ * instead of from the launcher, as when a link cold-starts the app, so the initial link the app
+ * reads is that one. Each answer is printed, then the notifications
  * posted and what the server received. Run with -Dsdk.log=true for the SDK's log.
  */
 public class AppRun extends SdkTest {
@@ -50,8 +53,19 @@
         // the user allows notifications, as on a phone
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // getLaunchIntentForPackage resolves the manifest's launcher entry, so the activity gets
-        // the same action and category that a home screen would use.
+        // the same component, action and category that a home screen would use.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        String launch = System.getProperty("launch", "");
+        // A cold start from a link keeps the resolved component but arrives the way a browser or
+        // another app opens it: a view action with the link as data and the browsable category
+        // in place of the launcher one. An absent or empty property keeps the home screen start.
+        if (!launch.isEmpty()) {
+            launcher.setAction(Intent.ACTION_VIEW);
+            launcher.setData(Uri.parse(launch));
+            launcher.removeCategory(Intent.CATEGORY_LAUNCHER);
+            launcher.addCategory(Intent.CATEGORY_BROWSABLE);
+            System.out.println("[host] cold start with link: " + launch);
+        }
         // setup runs create, start, postCreate, resume and visible in that order, so the activity
         // and its Flutter engine exist before any call is sent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
